When the SDK reports an error instead of a login, waitForLogin runs out the full wait and then fails only with "timed out", without the error. The wait also never rechecks after its final pause, so a late answer is reported as a timeout. Failures should show their real cause.

Today waitForLogin waits only for `!logins.isEmpty()`. The listener set up in startSdk already puts every throwable the SDK reports through onError into `errors`, but nothing reads that list while waiting. So when a login attempt fails, the test spins the main looper for the whole 15000 ms and then fails with the bare message "timed out". The throwable that explains the failure is sitting in `errors` and is dropped. For example, if the server answers with an error after about 200 ms, the test today stalls for 15 seconds and tells us nothing. With the change, the wait ends as soon as the error arrives and fails with that throwable as the cause.

The second weakness is in waitFor itself. The loop idles, checks the condition, sleeps, and then tests the deadline in the `while` header. If the answer lands during the last sleep, the loop leaves without another idle or check and calls `fail("timed out")`. I want to reorder the loop as idle, check, then compare against the deadline, then sleep. That way the condition always gets one last look after the final pause. A condition that becomes true in that last 20 ms then returns instead of failing. Timeouts that really happen still fail with the same message, and settle is left alone.

For waitForLogin I note `errors.size()` before waiting and wake on either a login or a new error. I don't wake on any error at all, because a test may already have provoked an error earlier on purpose, for example a rejected attempt before a good one. Waking on that old error would end the wait at once. If no login arrived, I throw an AssertionError whose cause is the first new error, `errors.get(before)`. If a login and an error arrive in the same idle, the login wins, as it does today. If a login is already recorded, the call returns at once, as now. One thing to check is whether any flow reports an error and then logs in later on its own. Such a case would now fail where it used to pass after the wait. That seems unlikely for the listener as it is used.

A test should pin down that a failed login ends the wait quickly and carries the reported throwable, and that a successful login still returns normally.

@@ -122,14 +122,16 @@
     /** Runs the main looper until the condition holds, while the SDK's requests are answered. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
             sleep();
         }
-        fail("timed out");
     }
 
     private static void sleep() {
@@ -150,7 +152,11 @@
     }
 
     protected void waitForLogin() {
-        waitFor(() -> !logins.isEmpty());
+        int before = errors.size();
+        waitFor(() -> !logins.isEmpty() || errors.size() > before);
+        if (logins.isEmpty()) {
+            throw new AssertionError("the SDK reported an error instead of a login", errors.get(before));
+        }
     }
 
     /** Clicks the view and returns the message of the dialog that LoginUtils.showDialog opens. */
